Whenever the indicator restyles its tabs, at construction and after every tab click, it replaces each tab's typeface with the platform default. Any font family or typeface the layout gives the "lately" and "collect" tabs is lost as soon as the view is built, and the header no longer matches the rest of the screen. The selected tab should still be bold and the others normal, but only the weight should change, on top of the typeface the layout defined. When the layout sets no typeface, the tabs should look exactly as they do today.

The indicator keeps its two TextViews in tabs and restyles them all in updateTabStyles. That method runs once from initState, right after inflation, and again after every click. For each tab it sets the size, 18 for the selected tab and 15 for the others, and then calls setTypeface(null, BOLD) or setTypeface(null, NORMAL).

Passing null as the typeface is the cause of the problem. TextView's two-argument setTypeface treats a null typeface with a non-zero style as a request for the default typeface in that style. A null typeface with style zero puts a null typeface on the paint, which also means the default. Either way, whatever typeface inflation put on the tab, from fontFamily, typeface or a theme, is dropped. This happens in the constructor, so the layout's font never shows at all.

Take a layout that gives both tabs a condensed sans-serif family. Today the first pass gives the lately tab the default bold typeface and the collect tab the default regular one, and the condensed family is gone from both. With the fix, the lately tab gets the bold variant of the condensed family and the collect tab the regular condensed one. After a click on collect, the two swap, still within the condensed family.

The fix needs the typeface each tab had before the first restyle, so it has to be captured in initViews, after the tabs are in the list and before initState runs. I keep these typefaces in a second list in the same order as tabs, so index i in updateTabStyles finds its tab's base directly. The other option would be to read tabV.getTypeface() on every pass. That does not work: after the first pass the current typeface is already the derived bold or normal one, so the base would drift and the layout's intent could not be recovered. A per-tab tag would also work, but a parallel list matches how tabs and selectedIndex already work together.

To get the weight, I use Typeface.create(base, style) rather than passing base straight into setTypeface(base, style). The shortcut is almost right, but for style NORMAL TextView applies the given typeface as it is. If the layout made the tabs bold through textStyle, an unselected tab would stay bold. Typeface.create derives the normal variant from the family, so unselected really means normal, as the existing comment in updateTabStyles promises.

I still pass the same style as the second argument to setTypeface. For BOLD, TextView then fakes bold on the paint when the family has no bold face, so a custom font without a bold weight still looks selected. For NORMAL, the same call clears the fake-bold flag and the text skew. Without that, a tab that was faked bold while selected would stay thick after losing the selection. Using only the one-argument setTypeface would give up both of these.

The base may be null when the layout sets no typeface, because getTypeface can return null then. Typeface.create(null, style) gives the default family in that style, so for such layouts the look stays the same: the selected tab is default bold and the others default regular, as today. I do not need a special branch for null, and the field comment notes that null is expected.

I put the create-and-apply step in a small private method so updateTabStyles keeps its one-line-per-concern shape and the reasoning about fake bold has one place to live. The size logic and its sp comment stay untouched. selectedIndex, onClick, the listener forwarding and the hidden collect tab are not affected. The class header comment gets a clause saying the layout's typeface is kept and only the weight switches. initState gets a short note that it relies on initViews having recorded the bases first, since that ordering in the constructor is now load-bearing.

There is one edge case. Another class might set a typeface on a tab after construction. Today that would be overwritten by the default on the next click. With the fix it is overwritten by the recorded base instead. So the indicator still owns the tab typefaces after construction, but the font it falls back to is now the layout's. The collect tab is GONE at inflation but still in tabs, and its base is recorded like the lately tab's. If it is shown later, it comes up in the layout's font.

Callers are not affected in their API. The adapters only construct the view with a context and call setListener. The constructor signatures and setListener stay as they are, and no public member is added. The only difference a caller would notice is visual, and only for layouts that set a typeface on the tabs.

A test should inflate the indicator with a layout or style that gives the tabs a non-default family and check three things. After construction, the lately tab's typeface should be bold and in that family, and the collect tab's should be normal and in that family. After a click on collect, the styles should swap while the family is kept. With a base that is itself bold, the unselected tab should report no bold in its typeface style. A second case with no typeface in the layout should show the same bold and normal default typefaces the current code produces.

The list of bases is filled once, in the constructor path. updateTabStyles only reads from it, and the lists are never resized, so indexing by i is always in bounds.

@@ -1,5 +1,6 @@
 /*
- * A two-tab header for "lately" and "collect" that enlarges and bolds whichever tab is selected.
+ * A two-tab header for "lately" and "collect" that enlarges and bolds whichever tab is selected,
+ * keeping the typeface each tab was given by the layout and only switching its weight.
  * tabs holds the TextViews in index order, and selectedIndex points into it. Each click updates
  * selectedIndex, restyles all tabs, then forwards the clicked view to the listener given to
  * setListener, which tells the tabs apart by view id. The collect tab is hidden at inflation, so
@@ -32,6 +33,12 @@
      */
     private List<TextView> tabs = new ArrayList<TextView>();
     /**
+     * The typeface each tab carried right after inflation, in the same order as tabs. It may be
+     * null when the layout sets none. Styling derives the bold or normal variant from it instead of
+     * from the default family, so a font chosen in the layout survives every selection change.
+     */
+    private List<Typeface> baseTypefaces = new ArrayList<Typeface>();
+    /**
      * Starts at 0, so the first styling pass marks the lately tab as selected.
      */
     private int selectedIndex;//当前选中的
@@ -58,10 +65,15 @@
         collectTv.setVisibility(GONE);
         tabs.add(latelyTv);
         tabs.add(collectTv);
-
+        //记录布局中的字体
+        for (TextView tab : tabs) {
+            baseTypefaces.add(tab.getTypeface());
+        }
     }
 
     private void initState() {
+        // baseTypefaces is already filled by initViews, so this first pass restyles from the
+        // layout's own fonts.
         updateTabStyles();
     }
 
@@ -97,8 +109,20 @@
             // number is in sp.
             boolean selected = i == selectedIndex;
             tabV.setTextSize(selected ? 18 : 15);
-            tabV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyWeight(tabV, baseTypefaces.get(i), selected);
         }
+    }
+
+    /**
+     * Gives tab the bold or normal variant of base. Typeface.create derives the variant from base's
+     * family, so the normal variant of a font the layout made bold is really normal, and the bold
+     * variant of a custom family stays in that family. Passing the same style to setTypeface lets
+     * TextView fake bold where the family has no bold face, and clears that fake bold again when
+     * the tab goes back to normal. A null base gives the default family, as before.
+     */
+    private void applyWeight(TextView tab, Typeface base, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(base, style), style);
     }
 
     public void setListener(OnClickListener listener) {
